In the goods cart, a discounted item shows only its reduced price, so the customer cannot tell that a discount was applied or how large it is. When an item's discount price is lower than its regular price, its row should also show the regular price, crossed out and less prominent, next to the price charged. Rows for all other items should look as they do now.

Each row is filled in by getCourseItemView, which picks a single amount for txGoodSummary. If discount_price equals price, it shows price; otherwise it shows discount_price. Both branches produce the same plain text, a "¥" followed by the result of ArithmeticUtils.getPrice. The row therefore looks identical whether or not the item is reduced, even though goodData already carries both amounts at that point. What is missing is purely a matter of display, so no new data is needed.

I want to keep the existing when and add one branch for discount_price < price. The current else branch covers every inequality, including a discount_price above price. Crossing out a lower regular price beside a higher charged one would be misleading, so that case stays in else and keeps its single amount. The equality branch also stays as it is, because there is no reduction to show there.

For the text itself, I prefer a SpannableString in the existing txGoodSummary over a second TextView. A second view would need a change to the item_good_cart layout, while spans keep the whole feature in this class. Setting a strike-through paint flag on the view is no alternative, because it would cross out the charged price as well. The new getDiscountedPriceText puts the charged price first, then a space, then the regular price. Only the regular price gets the strike-through, a grey colour and a relative size of 0.8, so the charged price keeps the view's own style and remains the one that stands out. Both amounts still go through ArithmeticUtils.getPrice, so they are formatted alike.

Take an item with price 2000 and discount_price 1500. Today its row shows "¥" plus getPrice(1500), and 2000 appears nowhere in txGoodSummary. With the new branch, the same text comes first and is followed by a space and "¥" plus getPrice(2000), crossed out. If getPrice renders these as 15.00 and 20.00, the text is "¥15.00 ¥20.00" and the spans run from index 7 to 13, leaving the space and the charged price unstyled. An item with price and discount_price both at 2000 shows one plain amount before and after. An item with price 1000 and discount_price 1200 still shows only the 1200 amount.

A discount_price of 0 with a positive price also counts as a reduction: the row shows the zero amount, as it does now, followed by the crossed-out regular price. The text gets longer for reduced items, so I still have to check that the row layout leaves txGoodSummary enough width for large amounts. A test should pin down the three relations between the two prices, and for the reduced case it should check that the strike-through span starts exactly at the second "¥" and ends at the end of the text.

@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -134,15 +139,37 @@
         val txGoodCalory = itemView.findViewById<TextView>(R.id.tx_good_calory)
         txGoodTitle.text = goodData.name
         txGoodCount.text = "x " + goodData.quantity
-        // Shows price when it equals discount_price, and discount_price otherwise.
+        // Shows price when it equals discount_price, and discount_price otherwise. A real
+        // reduction also shows the regular price, crossed out, after the discount price.
         when {
             goodData.discount_price == goodData.price -> txGoodSummary.text =
                 "¥" + ArithmeticUtils.getPrice(goodData.price)
+            goodData.discount_price < goodData.price -> txGoodSummary.text =
+                getDiscountedPriceText(goodData)
             else -> txGoodSummary.text =
                 "¥" + ArithmeticUtils.getPrice(goodData.discount_price)
         }
         txGoodCalory.text = "约" + goodData.calories + "kcal"
         return itemView
+    }
+
+    /**
+     * 折后价，后面附带划线原价
+     */
+    private fun getDiscountedPriceText(goodData: ItemListBeanX): CharSequence {
+        val discountPrice = "¥" + ArithmeticUtils.getPrice(goodData.discount_price)
+        val regularPrice = "¥" + ArithmeticUtils.getPrice(goodData.price)
+        val priceText = SpannableString("$discountPrice $regularPrice")
+        // Only the regular price is styled; the discount price keeps the look of the view.
+        val regularStart = discountPrice.length + 1
+        listOf<Any>(
+            StrikethroughSpan(),
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            RelativeSizeSpan(0.8f)
+        ).forEach {
+            priceText.setSpan(it, regularStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return priceText
     }
 
     /**
